Gutter blocks draw wrongly next to other blocks. The awnings, which are also thin shaped pieces, opt out of occlusion in their property chain. None of the base or middle gutters does, plain or colored. The game therefore probably treats every gutter as a piece that hides the faces of whatever touches it. A roof edge, wall or block behind a gutter can show see-through gaps, and shading near gutters can look wrong. All 34 gutter variants should render like the awnings do, while their hardness, sound, map color and ids stay as they are.

Every gutter in this register follows one recipe. A RainGutter or GutterTall is built from Blocks.f_50075_.m_49966_() and a fresh Properties chain: m_284310_(), then m_284180_ with a per-color MapColor, then m_60913_(1.3F, 2.3F), then m_60918_(SoundType.f_56743_). The awnings follow a parallel recipe, and their chain has one more link. After the MapColor each awning calls m_60955_() before the strength pair. The awning comment says this outright: the awnings make an m_60955_() call "that the gutters do not make".

That gap is the bug. The awnings and the gutters are both non-cube decorative pieces that sit on roofs. Only the awnings opt out of occlusion. Without that opt-out, the game probably still treats each gutter as an occluding block when it decides which neighbouring faces to draw. RainGutter and GutterTall are named shapes hung off roof edges, so their models are almost certainly far from a full cube and probably have open or cut-out parts. A block that claims to occlude while drawing open geometry is the classic cause of see-through holes in adjacent terrain. It also gives lighting and shading next to the block that does not match what is drawn. How strongly each gutter class overrides its own shapes still has to be checked. The property chain, though, is where this file controls occlusion, and it is where the awnings already do it.

The gap is not limited to one family. All seventeen base gutters lack the call: the sixteen colored RainGutter entries from yellow through white, plus the plain GUTTER_BASE in the middle of that run. All seventeen middle gutters lack it too: the sixteen colored GutterTall entries, plus the plain GUTTER_MIDDLE near the top, which is written on one long line in a different layout from the rest. A fix that covers only the colored variants would leave the two uncolored pieces broken, and those are probably the most used. So every one of the thirty-four gutter chains gets the same addition.

I place m_60955_() in the same spot the awnings use, directly after m_284180_(MapColor...) and before m_60913_. The builder calls are independent setters, so the order does not change the result. Matching the awnings' order keeps the two families easy to compare by eye, and the file's comments lean heavily on that kind of side-by-side check. Take GUTTER_BASE_RED as one example. Today its chain is m_284310_().m_284180_(MapColor.f_283798_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_). After the fix it reads m_284310_().m_284180_(MapColor.f_283798_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_). The MapColor, the strength pair and the SoundType are the same as before, and only the occlusion setting differs. GUTTER_MIDDLE keeps its tab-indented single-line form. It gains the same call between m_284180_(MapColor.f_283846_) and m_60913_(1.3F, 2.3F).

The code suggests one alternative: pull the shared gutter settings into a single helper that returns a prepared Properties. Every gutter would then pick up the fix from one place. I am not doing that here. The file deliberately starts a fresh m_284310_() chain inside each lambda, and a comment explains that this keeps an edit to one line from leaking into any other block. A shared helper would undo that property and turn a targeted fix into a restructuring of the whole register. The fix stays inside the existing per-entry chains and keeps the file's shape.

A second alternative is to override the occlusion behaviour inside RainGutter and GutterTall themselves. That puts the fix in other files and splits the awnings and gutters across two mechanisms for the same concern. The awnings already express this through the property chain in this register, so the gutters should express it the same way, here.

Several comments become false or incomplete once the gutters carry the call. The awning comment claims the m_60955_() call is one "that the gutters do not make". After the change every gutter makes it, so that sentence must say the gutters share it. The comment on GUTTER_BASE_ORANGE lists what every colored base shares with the middle gutters: the first argument, the number pair and the SoundType. The shared m_60955_() call now belongs in that list too, so readers keeping the bases and middles in step treat it as part of the pattern. The comment on the awnings that says awnings and gutters "differ in two inputs besides class and color" still holds. The strength pair and the SoundType remain the only two differences, and the occlusion call becomes a shared link.

Other comments stay true as they are. The count of forty-nine blocks, fifteen awnings and seventeen each of RainGutter and GutterTall does not change. The claims that the cyan gutters, GUTTER_BASE and GUTTER_MIDDLE share f_283846_ are untouched because no MapColor argument moves. The orange and purple pairing comments still hold because both halves of each pair gain the same call. The comment saying blue base and blue middle differ only in the constructed class remains accurate, since both now carry identical chains.

No id changes. Every register path string stays byte for byte, so blockstate files, models, loot tables and saved worlds keyed on names such as "alranor:roofs/gutters/gutter_base_red" keep resolving. The fields keep their names and their RegistryObject<Block> type. Creative-tab code that calls GutterInit.GUTTER_BASE.get(), GUTTER_BASE_BLACK.get() and the awning getters keeps compiling and gets the same blocks once registration has run. The mod entry point hands BLOCKS_GUTTERS to the event bus alongside the bridge and roof registers, and that wiring is unaffected.

Registration order also stays the same. Each entry is still registered at its current position, so the suppliers run in the same sequence. The only runtime difference is one extra builder call per gutter, made inside the supplier when the registry event fires, as before. Nothing is created at class load, and the duplicate-name check sees the same thirty-four gutter paths it sees today.

One edge case deserves thought: does any gutter currently rely on being occluding? A gutter that was meant to act as a full solid cube could change how light passes through it or how neighbouring faces cull. That seems unlikely. These are thin trims named for rain runoff, and the awnings, which are structurally similar, already carry the call. If one gutter class really has a full-cube shape, the difference would show as light passing through where it used to be blocked. That is acceptable for a decorative trim and matches the awnings.

Gameplay should not change. Breaking time and blast resistance come from m_60913_(1.3F, 2.3F), the step and break sounds come from SoundType.f_56743_, and map rendering comes from the MapColor. None of these is touched. Collision probably still comes from the gutter classes' own shapes rather than this flag, so players and mobs should interact with gutters as before. That should be confirmed in game rather than assumed.

A test should fire registration and then iterate every entry in BLOCKS_GUTTERS whose path lies under "roofs/gutters/". It should assert that the default state of each of those thirty-four blocks reports no occlusion, the same as the fifteen awnings under "roofs/awnings/". It should also pin down what must not move: each gutter keeps its MapColor, its 1.3 and 2.3 strength values and its SoundType, and the total stays at forty-nine registered blocks. Checking GUTTER_BASE and GUTTER_MIDDLE by name is worthwhile, because those are the two entries a color-by-color sweep is most likely to miss.

@@ -44,11 +44,11 @@
 	 * cannot be told apart by that value.
 	 */
 	public static final RegistryObject<Block> GUTTER_MIDDLE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle",
-			() -> new GutterTall(Blocks.f_50075_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+			() -> new GutterTall(Blocks.f_50075_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
 	
     /**
      * Every awning passes the same number pair (0.6f, 1.3f) and the same
-     * SoundType, plus an m_60955_() call that the gutters do not make. Only the first constructor
+     * SoundType, plus the m_60955_() call that every gutter makes as well. Only the first constructor
      * argument and the MapColor change per color. A new color should keep that shape.
      */
     public static final RegistryObject<Block> BLACK_STRIPED_AWNING = BLOCKS_GUTTERS.register("roofs/awnings/black_striped_awning",
@@ -159,15 +159,15 @@
     // Gutters with Colors on them
     public static final RegistryObject<Block> GUTTER_BASE_YELLOW = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_yellow", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283843_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
-    /**
-     * Every colored base gutter passes the same first argument, number pair (1.3F, 2.3F)
-     * and SoundType as the middle gutters. Only the MapColor differs. Keep the colored base
-     * and middle entries in step when adding a color.
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283843_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+    /**
+     * Every colored base gutter passes the same first argument, number pair (1.3F, 2.3F),
+     * m_60955_() call and SoundType as the middle gutters. Only the MapColor differs. Keep the
+     * colored base and middle entries in step when adding a color.
      */
     public static final RegistryObject<Block> GUTTER_BASE_ORANGE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_orange", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * Unlike the awnings, every base gutter passes the same first argument,
      * Blocks.f_50075_.m_49966_(). For gutters, the per-color difference lives entirely in the
@@ -175,23 +175,23 @@
      */
     public static final RegistryObject<Block> GUTTER_BASE_RED = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_red", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283798_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283798_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_BASE_PINK = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_pink", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283870_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283870_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_BASE_MAGENTA = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_magenta", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * The purple base passes f_283892_, and GUTTER_MIDDLE_PURPLE below passes the same constant.
      * That pairing is what keeps the base and middle of one color in step.
      */
     public static final RegistryObject<Block> GUTTER_BASE_PURPLE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_purple", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283892_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283892_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_BASE_LIGHT_BLUE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_light_blue", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283791_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283791_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * Blue base uses f_283908_. A typo that reused a neighbour's constant would still register
      * without error, because nothing here checks MapColor values for uniqueness. Only the paths
@@ -199,13 +199,13 @@
      */
     public static final RegistryObject<Block> GUTTER_BASE_BLUE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_blue", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283908_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283908_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * This uses the same MapColor constant as GUTTER_BASE and GUTTER_MIDDLE.
      */
     public static final RegistryObject<Block> GUTTER_BASE_CYAN = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_cyan", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * The registration path carries the color name, so a lookup by id finds this block as
      * "alranor:roofs/gutters/gutter_base_lime". No other part of the code has to change to make
@@ -213,33 +213,33 @@
      */
     public static final RegistryObject<Block> GUTTER_BASE_LIME = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_lime", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283778_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283778_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_BASE_GREEN = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_green", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283856_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283856_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_BASE_BROWN = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_brown", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * The uncolored base sits inside the colored run, between brown and black. Its position
      * affects only the order in which register records it, not its id or its properties.
      */
     public static final RegistryObject<Block> GUTTER_BASE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_BASE_BLACK = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_black", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * The gray and light gray bases pass different constants, f_283861_ and f_283907_. They differ
      * only in that argument and in the "light_" path prefix.
      */
     public static final RegistryObject<Block> GUTTER_BASE_GRAY = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_gray", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283861_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283861_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_BASE_LIGHT_GRAY = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_light_gray", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283907_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283907_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * White closes the base list at seventeen RainGutter entries: sixteen colored ones plus the
      * plain GUTTER_BASE. The middle list mirrors this with sixteen colored GutterTall entries,
@@ -247,7 +247,7 @@
      */
     public static final RegistryObject<Block> GUTTER_BASE_WHITE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_base_white", 
             () -> new RainGutter(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     
     /**
      * The colored middles use GutterTall where the colored bases use RainGutter. The two lists
@@ -255,76 +255,76 @@
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_YELLOW = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_yellow", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283843_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283843_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * To check a pair, compare the MapColor arguments. The orange base and this orange middle both
      * pass f_283895_, and both also share the same Blocks constant, number pair and SoundType.
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_ORANGE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_orange", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_MIDDLE_RED = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_red", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283798_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283798_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * The pink middle passes f_283870_, as GUTTER_BASE_PINK does. Changing one of the pair without
      * the other breaks the color-for-color mirroring between the two lists.
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_PINK = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_pink", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283870_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283870_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_MIDDLE_MAGENTA = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_magenta", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_MIDDLE_PURPLE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_purple", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283892_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283892_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_MIDDLE_LIGHT_BLUE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_light_blue", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283791_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283791_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * Blue middle and blue base both pass f_283908_. The only thing that tells the two apart is
      * which class the supplier constructs.
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_BLUE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_blue", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283908_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283908_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * This passes the same MapColor as the plain GUTTER_MIDDLE above.
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_CYAN = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_cyan", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * The lime middle, like its base, passes f_283778_. A new middle color needs its own unique
      * path ending, or the duplicate-name check throws at class load.
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_LIME = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_lime", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283778_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283778_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_MIDDLE_GREEN = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_green", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283856_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283856_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * Brown passes f_283774_ for both its middle and its base. The middles keep the same color
      * order as the bases, so matching entries sit at the same position in each list.
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_BROWN = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_brown", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_MIDDLE_BLACK = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_black", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283771_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * Gray passes f_283861_, matching GUTTER_BASE_GRAY. The middles follow the bases' color order
      * here as well, with black, gray, light gray and white at the end.
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_GRAY = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_gray", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283861_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283861_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> GUTTER_MIDDLE_LIGHT_GRAY = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_light_gray", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283907_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283907_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
     /**
      * White ends the register calls. In total the class records forty-nine blocks: fifteen
      * awnings, seventeen RainGutter bases and seventeen GutterTall middles, all under the one
@@ -332,6 +332,6 @@
      */
     public static final RegistryObject<Block> GUTTER_MIDDLE_WHITE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_white", 
             () -> new GutterTall(Blocks.f_50075_.m_49966_(), 
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60955_().m_60913_(1.3F, 2.3F).m_60918_(SoundType.f_56743_)));
 
 }
